The share button on this page fails badly when something is missing. A tap before the image-text detail has loaded does nothing, so the user cannot tell whether the tap registered. A tap on a detail without a share code shows only "缺少分享码" and keeps the unusable detail. A null share result crashes the page.

In the first two cases, the user should be told what is wrong and the detail should be fetched again, so that a later tap can succeed. A null share result should produce a readable message instead of a crash. Sharing with a valid code must work as before.

The share flow depends on two asynchronous results: the image-text detail, which supplies the share code, and the value of shareLayers, which becomes the poster. Each can be missing at the moment it is needed, and the present code handles that poorly. onShareClicked wraps everything in imageText?.let, so a null imageText skips the whole body silently. The comment on the property even records that a tap before the first detail arrives does nothing. The shareLayers observer passes it!! to showPosterWithPreload, so a null value throws a NullPointerException inside the observer.

The missing share code is the one failure that is already reported, but the report is a dead end. If shareCode is null or empty, the toast says "缺少分享码" and the method finishes. Nothing in the tap handler asks for a newer detail, so the next tap reads the same bean and shows the same toast, unless something else reloads it in the meantime. The same is true of a null detail: if the request from initData failed, a tap does nothing to recover from that.

I will give onShareClicked an early return for each failure. A null detail shows a toast saying that the share information has not finished loading and is being fetched again. A null or empty share code keeps the words "缺少分享码" and adds that a new fetch is under way and the user should try again later. Both cases then request the detail again. Only the imageTextDetail observer sets imageText, so a detail that arrives later replaces the cached one without any new state in the fragment. The request moves into a small private method that initData also calls, so the "8" argument stays in one place.

Another option is to hide or disable the button until a usable code is present. I decide against it because visibility already has a meaning here: the observer bases it on isShare == 1. Mixing in the state of the share code would make the button vanish for a reason the user never learns. I also do not resend the share automatically once the detail arrives, since a poster that opens some time after the tap could surprise someone who has moved on to the web page.

Two inputs show the difference. With imageText null, a tap today gives no toast and no request; afterwards it gives the loading toast and one loadImageText("8") call. With a detail whose shareCode is "", a tap today gives "缺少分享码" and stops; afterwards it gives the longer message and the same loadImageText("8") call. A non-empty code still reaches postShareInfo with the same FXYTOPIC_TYPE jump code, a fresh empty map, three nulls and "1".

For the poster, I replace the !! with an explicit null branch that shows "分享海报获取失败，请重试". I do not put a try/catch around showPosterWithPreload, because that could hide real drawing faults behind a message about fetching. The null branch should not cause a stray toast when the page opens: if shareLayers started out holding null, the present observer would already crash there. Whether the view model posts null when a share request fails still has to be checked. If it reports failures in some other way, this branch only covers the null case.

Repeated taps while the first request is still running will each send another one. I accept that, because each request comes from a deliberate tap and the latest detail to arrive is the one that gets cached. A reloaded detail may also have a different isShare value, in which case the button can disappear after a retry. That is the existing visibility rule applied to fresher data.

Tests should use a fake view model and cover a null detail, a null code, an empty code, a valid code and a null share result. The first three should each produce one toast and one further detail request, with no call to postShareInfo. The valid code should produce exactly one postShareInfo call and no extra detail request. HomeFragment and FragmentLoaderActivity only create the fragment through newInstance(), so neither has to change.

@@ -25,8 +25,8 @@
     BaseVMFragment<HomeViewModel, FragmentHawkletBinding>() {
 
     /**
-     * Set only by the imageTextDetail observer, so a tap before the first detail arrives does
-     * nothing.
+     * Set only by the imageTextDetail observer, so it is null until the first detail arrives.
+     * A tap in that state shows a toast and requests the detail again.
      */
     var imageText: ImageTextBean? = null
 
@@ -41,22 +41,38 @@
      * FXY 分享
      */
     private fun onShareClicked() {
-        // A null or empty share code shows a toast instead of sending a request.
-        imageText?.let { it ->
-            if (it.shareCode.isNullOrEmpty()) {
-                ToastUtils.showToast("缺少分享码")
-            } else {
-                val map = HashMap<String, Any?>()
-                viewModel.postShareInfo(
-                    it.shareCode, JumpCodeEnum.FXYTOPIC_TYPE.jumpCode,
-                    map, null, null, null, "1"
-                )
-            }
+        val detail = imageText
+        if (detail == null) {
+            // The detail is still loading or its request failed.
+            ToastUtils.showToast("分享信息尚未加载完成，正在重新获取，请稍后再试")
+            requestShareDetail()
+            return
         }
+
+        // A null or empty share code is not posted, but a fresh detail may carry a usable one.
+        val shareCode = detail.shareCode
+        if (shareCode.isNullOrEmpty()) {
+            ToastUtils.showToast("缺少分享码，正在重新获取，请稍后再试")
+            requestShareDetail()
+            return
+        }
+
+        val map = HashMap<String, Any?>()
+        viewModel.postShareInfo(
+            shareCode, JumpCodeEnum.FXYTOPIC_TYPE.jumpCode,
+            map, null, null, null, "1"
+        )
+    }
+
+    /**
+     * Requests the detail that carries the share code.
+     */
+    private fun requestShareDetail() {
+        viewModel.loadImageText("8")
     }
 
     override fun initData() {
-        viewModel.loadImageText("8")
+        requestShareDetail()
         // The button is shown only when isShare equals 1, and any other value hides it.
         viewModel.imageTextDetail.observe(this) { it ->
             if (it.isShare == 1) {
@@ -71,9 +87,14 @@
             onShareClicked()
         }
 
-        // Each share result posted after postShareInfo is drawn as a poster.
-        viewModel.shareLayers.observe(this) {  it->
-            ShareKt.showPosterWithPreload(requireContext(), it!!)
+        // Each share result posted after postShareInfo is drawn as a poster. A null result has
+        // nothing to draw, so a toast reports it.
+        viewModel.shareLayers.observe(this) { it ->
+            if (it == null) {
+                ToastUtils.showToast("分享海报获取失败，请重试")
+            } else {
+                ShareKt.showPosterWithPreload(requireContext(), it)
+            }
         }
     }
 
